The TTCAN communication controller API reports the supported TTCAN level only as a bare number. Code that needs to know whether a controller has a global time, for example before relying on external clock synchronization, has to know the meaning of that number and hard-code it. Let callers ask this directly, with documented names for the levels. Existing implementations and callers must keep working unchanged.

The level is exposed through getTimeTriggeredCanLevel(), which returns a plain long documented as "the TTCAN level ; 0 if not present". Nothing there says which numbers are meaningful or what they imply. In the TTCAN standard, level 1 is time-triggered operation driven by the reference message, and level 2 adds a synchronised global time, which external clock synchronization builds on. A caller who wants to know whether that time exists has to compare with a literal 2 and carry the protocol knowledge itself.

I want the interface to hold that knowledge once. Two constants, TTCAN_LEVEL_1 and TTCAN_LEVEL_2, go at its top, typed long so that they match the getter. A query, isGlobalTimeSupported(), sits right beside the getter it depends on. An enum would read nicely, but the attribute is a long, so it would need conversions and a decision about numbers outside the two levels. Constants leave the existing type alone and can be passed wherever a level is expected.

The query has to be a default method. TtcanCommunicationController already supplies getTimeTriggeredCanLevel() as a synchronized method, and a new abstract method would stop that class from compiling until it was extended too. With a default body it simply inherits the answer. This does require a Java 8 or later source level, which still has to be checked against the build settings. I also do not want to store the answer as another attribute: it follows entirely from the level, and a second stored value could contradict the first.

The body is a single comparison with TTCAN_LEVEL_2. I considered asking the validity check first, but the getter already documents 0 for a missing level, and 0 is not level 2, so absence yields false without another call. Reading once also avoids combining two separate reads that a concurrent setter could fall between. I compare for equality rather than "at least 2", because a number beyond the two named levels should not be taken as a promise of global time. The method answers only what the level allows; it does not say that external clock synchronization is switched on, and its comment should state that.

For a controller with level 2, the getter returns 2 today and the caller must interpret it; afterwards the getter still returns 2 and isGlobalTimeSupported() returns true. With level 1 the getter returns 1 and the query gives false. A test should pin down those two cases, plus a missing level, where the getter gives 0 and the query false, and an unknown level such as 3, also false. A small stub that returns a chosen level is enough, since the default method depends on nothing else. No stored value changes, and no existing method signature is touched.

@@ -11,6 +11,17 @@
 public interface ITtcanCommunicationController extends IEntity,
     IAbstractCanCommunicationController {
   /**
+   * TTCAN level 1: time-triggered operation based on the reference message,
+   * without a global time.
+   */
+  public static final long TTCAN_LEVEL_1 = 1;
+
+  /**
+   * TTCAN level 2: extends level 1 by a synchronised global time.
+   */
+  public static final long TTCAN_LEVEL_2 = 2;
+
+  /**
    * Get the number of application watchdog limit [basic cycles].
    * 
    * @return the number of application watchdog limit ; 0 if not present
@@ -322,6 +333,21 @@
   public long getTimeTriggeredCanLevel();
 
   /**
+   * Check, if the supported TTCAN level provides a global time. This is only
+   * the case for {@link #TTCAN_LEVEL_2}. External clock synchronization relies
+   * on the global time.
+   * <p>
+   * The result depends on the TTCAN level only. It does not tell, whether
+   * external clock synchronization is actually used.
+   * 
+   * @return true if a global time is supported ; false if not or if the TTCAN
+   *         level is not present
+   */
+  public default boolean isGlobalTimeSupported() {
+    return getTimeTriggeredCanLevel() == TTCAN_LEVEL_2;
+  }
+
+  /**
    * Check the supported TTCAN level for validity.
    * 
    * @return true ; false if not valid
